The file list adapter inflates a brand-new row layout for every row it draws and ignores the row view the list offers back for reuse. Each scroll step or refresh of the file list therefore inflates a layout, does five view lookups and builds four new listeners per visible row. Workspaces with many files scroll noticeably worse than they need to. Rows handed back by the list should be reused and only rebound to the file they now show. Edit, share and highlighting must keep acting on the file the row currently displays.

Right now getView takes the recycled view as its `view` parameter and never looks at it. The first thing it does is ask the layout inflater for a fresh `R.layout.list_item`. It then looks up the three text views and the two image buttons with findViewById. It builds two anonymous OnTouchListeners and two anonymous OnClickListeners for those buttons. The existing comment even says so: "Inflates a fresh row on every call and ignores the recycled view." The `@SuppressLint({ "ViewHolder", "InflateParams" })` annotation exists only to silence the lint warning about that pattern.

The cost grows with scrolling, not with list size. ListView calls getView whenever a row comes into view. Take a workspace with 50 files. Scrolling from the top to the bottom calls getView at least 50 times, and each call does a full inflate, five lookups and four listener allocations. Scrolling back up does it all again. Every row thrown away this way becomes garbage. On the devices this app targets, that is the usual cause of stutter in a list.

The fix I want is the standard reuse scheme. When `view` is null, getView inflates the row once, looks up the five widgets once and keeps them in a small holder object stored as the row's tag. It attaches the button listeners once at that point. When `view` is not null, getView takes the holder from the tag and only rebinds the data: file name, size, date, highlight, and which position the buttons act on.

The tricky part is the listeners. Today each click listener captures the `final int position` parameter of the call that created it. That is correct only because a listener never outlives its row's first bind. Once rows are recycled, a button whose listener was made for position 2 may later sit in a row that shows position 14. If the listener still captured 2, tapping edit would open the wrong file. So the listeners cannot capture the position. Instead, getView writes the current position into each button's tag on every bind. The click listeners read it back with `(Integer) view.getTag()`, where `view` is the clicked button. They then do `filelist.get(position)` at click time as they do now, so the file name is still looked up when the tap happens and not when the row was drawn.

I considered storing the file name itself in the button tag. That would change behaviour subtly: a click would act on the name as it was at bind time, not on whatever `filelist` holds at that position when tapped. Keeping the position in the tag keeps the current click-time lookup exactly as it is. I also considered creating fresh listeners on every bind but reusing the inflated row. That removes the inflation cost but still allocates four objects per bind, and it keeps getView long. Attaching listeners only when a row is first inflated is the real saving.

To keep the listener code as it is, I move the listener-attaching code out of getView into a private method that takes the two buttons. Its body is the existing touch and click code at the same indentation. The touch listeners only use the view they receive, so they work unchanged in any row. The click listeners change in exactly one way: they read `position` from the clicked view's tag right after the storage check. The storage check and its toast stay first in both click handlers, so an unavailable storage still shows the same toast before anything else happens.

The holder is a private static nested class with the three TextViews and two ImageViews. Static keeps it from holding a reference to the adapter. It lives in the row's tag, and the position lives in the buttons' tags. These are different views, so the two uses of setTag do not collide. The adapter has a single view type, so every view the list hands back was made by this adapter and carries a holder.

Highlighting already copes with reuse, which matters a lot now. The `checkedItems != null` branch sets the background to `R.color.transparent` before the loop. The else branch also sets transparent. So a recycled row that was blue always gets reset before the loop decides again. With `{2: true, 5: false}`, suppose the row that showed position 2 in blue is reused for position 14. It is first set transparent. The loop finds no key 14, so the row stays transparent, which is correct. Without that unconditional reset, recycling would leave stale blue rows around. I extend the comment there to say so, so nobody later "optimises" the reset away.

There is another reuse edge case: the pressed colour on a button. A button goes blue on ACTION_DOWN and back to transparent on ACTION_UP or ACTION_CANCEL. If the list starts scrolling while a button is held, the framework probably delivers ACTION_CANCEL to it, so the colour is reset before that row can be recycled. I don't see a path where a stale blue button gets rebound, so I leave the touch handling alone rather than adding a reset on every bind.

Inflation itself stays the same: `inflater.inflate(R.layout.list_item, parent, false)`, with the parent passed and the row left detached. Because getView now recycles rows and passes the parent, neither "ViewHolder" nor "InflateParams" applies. The `@SuppressLint` annotation goes, and so does its now-unused import. getView's `position` parameter no longer needs to be final, since nothing captures it any more.

Nothing visible to callers changes. The activity still constructs the adapter with itself and its file list, and still calls `checkedItems(selected)`. Both keep their signatures. The static `checkedItems` field and its shared behaviour stay as they are. getFileSize and getFileDate are still called once per bind with the current position. A 1500-byte file still shows "1 KB", and a missing file still shows "0 Byte" and the epoch date. The edit intent still carries `newfile` false and the file name, and the share intent still carries the same URI, type and chooser title.

Here is an example of the difference. Take a list whose position 3 is "a.txt" and position 17 is "b.txt". Under the present code, scrolling row 3 out and row 17 in inflates a new row for 17. That row's edit listener captured 17, and tapping it opens "b.txt". Under the new code, the row that showed "a.txt" comes back as `view`. Its holder's text views get "b.txt" and its size and date, and both button tags become 17. Tapping edit reads 17 from the tag and opens "b.txt". Same result, with no inflation and no new listeners.

A test should pin down the reuse itself and the correctness after reuse. Calling getView with a non-null view obtained from an earlier call should return that same instance. After binding a recycled row to a new position, both buttons' tags should hold the new position. A share or edit click on that row should use `filelist.get(newPosition)`. A row that was highlighted at its previous position and is rebound to an unchecked position should end up with the transparent background. One more case is worth covering: if the file list shrinks and the list is refreshed, a recycled row bound to a valid smaller position should act on that position and not on the one it showed before.

The header comment also gets a sentence about reuse. Anyone reading the class should learn up front that rows are rebound rather than rebuilt, and that the buttons find their file through their tag.

@@ -5,11 +5,12 @@
  * every instance of this adapter shares it, and getView reads it each time a row is drawn. Each
  * row carries an edit button that opens FileEditActivity for that file and a share button that
  * sends the file's URI through a chooser. Both buttons first check that external storage is
- * writable and show a toast instead if it is not.
+ * writable and show a toast instead if it is not. Rows the list hands back for reuse are rebound
+ * instead of inflated again: their widgets are looked up once and kept in the row's tag, and each
+ * button's tag holds the list position it currently acts on.
  */
 package at.rtcmanager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,15 @@
 	private final Context context;
 	private final List<String> filelist;
 
+	// <<View>> widgets of one row, looked up once when the row is inflated and kept in its tag
+	private static class RowHolder {
+		TextView textViewFileName;
+		TextView textViewFileSize;
+		TextView textViewFileDate;
+		ImageView editButton;
+		ImageView shareButton;
+	}
+
 	public ListArrayAdapterFiles(Context context, List<String> files) {
 		super(context, R.layout.list_item, files);
 		this.context = context;
@@ -77,22 +87,9 @@
 		return formatter.format(lastModDate);
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a fresh row on every call and ignores the recycled view. Passing false keeps
-		// the inflated row detached from the parent.
-		View rowView = inflater.inflate(R.layout.list_item, parent, false);
-		TextView textViewFileName = (TextView) rowView.findViewById(R.id.textViewListItem);
-		textViewFileName.setText(filelist.get(position));
-		TextView textViewFileSize = (TextView) rowView.findViewById(R.id.textViewFileSize);
-		textViewFileSize.setText(getFileSize(position));
-		TextView textViewFileDate = (TextView) rowView.findViewById(R.id.textViewFileDate);
-		textViewFileDate.setText(getFileDate(position));
-
-		ImageView editButton = (ImageView) rowView.findViewById(R.id.imageViewListItemEdit);
+	// Hooks up the buttons of a row once, right after the row is inflated. The click listeners read
+	// the list position from the clicked button's tag, which getView refreshes on every bind.
+	private void attachButtonListeners(ImageView editButton, ImageView shareButton) {
 		editButton.setOnTouchListener(new View.OnTouchListener() {
 			// setting background blue to signal pressed
 			@Override
@@ -122,6 +119,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				int position = (Integer) view.getTag();
 				Intent intent = new Intent(context, FileEditActivity.class);
 				// handover intent parameters new file (true) whether existing
 				// file edit (false) and file name
@@ -131,7 +129,6 @@
 			}
 		});
 
-		ImageView shareButton = (ImageView) rowView.findViewById(R.id.imageViewListItemShare);
 		shareButton.setOnTouchListener(new View.OnTouchListener() {
 			// setting background blue to signal pressed
 			@Override
@@ -158,6 +155,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				int position = (Integer) view.getTag();
 				// The path is built by joining the workspace path and the name with "/", and the
 				// URI points directly at that file.
 				Uri uri = Uri.fromFile(new File(FileTransmissionActivity.workspacePath + "/" + filelist.get(position)));
@@ -169,8 +167,37 @@
 			}
 		});
 
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Passing false keeps the inflated row detached from the parent.
+			rowView = inflater.inflate(R.layout.list_item, parent, false);
+			holder = new RowHolder();
+			holder.textViewFileName = (TextView) rowView.findViewById(R.id.textViewListItem);
+			holder.textViewFileSize = (TextView) rowView.findViewById(R.id.textViewFileSize);
+			holder.textViewFileDate = (TextView) rowView.findViewById(R.id.textViewFileDate);
+			holder.editButton = (ImageView) rowView.findViewById(R.id.imageViewListItemEdit);
+			holder.shareButton = (ImageView) rowView.findViewById(R.id.imageViewListItemShare);
+			attachButtonListeners(holder.editButton, holder.shareButton);
+			rowView.setTag(holder);
+		} else
+			holder = (RowHolder) rowView.getTag();
+
+		holder.textViewFileName.setText(filelist.get(position));
+		holder.textViewFileSize.setText(getFileSize(position));
+		holder.textViewFileDate.setText(getFileDate(position));
+		// A recycled row may have shown another file before, so its buttons must act on this position.
+		holder.editButton.setTag(position);
+		holder.shareButton.setTag(position);
+
 		if (checkedItems != null) {
-			// Starts transparent, then the loop turns the row blue only if this position appears
+			// A recycled row may still be blue from the position it showed before, so the reset
+			// matters. Starts transparent, then the loop turns the row blue only if this position appears
 			// with the value true. For example, with entries {2: true, 5: false}, row 5 stays
 			// transparent.
 			rowView.setBackgroundResource(R.color.transparent);
